The report tests always seed today's usage with a fixed 512 MB of Wi-Fi and never any mobile data. So nothing checks that today's mobile bytes reach today's row and the mobile and overall totals, or that the once-a-second refresh handles a change in them without counting the old amount as well. The edge of the 30-day window is also unchecked: nothing pins that the oldest shown day counts toward the totals while the day just past it does not. The tests should let a case choose today's Wi-Fi and mobile figures and cover these cases.

Today every test goes through `open`. It writes one value into the "todaydata" preferences, `WIFI_DATA` set to 512 MB, then fills "monthdata" from alternating key and value strings, builds the activity and idles the main looper for 100 ms. Past days can carry mobile data through `json(wifi, mobile)`, but today can only carry Wi-Fi, and always the same amount. The mobile half of today's figures, and of its refresh, never gets exercised.

That is the gap I want to close, and the smallest change that opens it is to make today's figures a choice of the caller. I keep `open(String... month)` exactly as callers use it and have it delegate to a new `openWithToday(long wifi, long mobile, String... month)`. The new method writes both `WIFI_DATA` and `MOBILE_DATA` into "todaydata" and then does everything `open` did before. The existing two tests keep calling `open` and get 512 MB of Wi-Fi as now. They also get an explicit zero for mobile. Today's row already reads "0 MB" for mobile when the key is missing, so the activity probably reads it with a default of zero, and an explicit zero should look the same.

I considered a second `open` overload taking the two longs. Its first arguments would be numbers where the other overload takes strings, and a call like `open(0, 0, day(29), ...)` reads badly next to `open(day(1), ...)`. A separate name says what the leading numbers are. I also keep the caveat about an odd count of month strings on the method that now holds the loop, and give `open` a short comment stating its defaults.

The first new case seeds 256 MB of Wi-Fi and 300 MB of mobile for today, and a day-1 entry of `json(0, 200 * MB)`. Today's row should read "Today|256 MB|300 MB|556 MB|" and day 1 "|0 MB|200 MB|200 MB|". The header should read "256 MB|500 MB|756 MB|". I keep every value under 1000 MB so that nothing depends on where the activity switches from MB to GB. The existing cases show only that 512 MB prints as MB and that 1024 MB prints as "1 GB". Under the present seeding this case cannot be written at all: today's mobile column would always be 0 MB.

The second case pins the window edge. The adapter has 30 items, today plus 29 earlier days, and the existing refresh test already relies on a 38-day entry adding nothing. What neither test shows is where the cut falls. I seed today as zero and zero, `day(29)` with 1024 MB of Wi-Fi and `day(30)` with 512 MB. If the totals cover exactly the shown rows, the header reads "1 GB|0 MB|1 GB|". An off-by-one that took in day 30 would give 1536 MB, shown as "1.5 GB". One that dropped day 29 would show "0 MB". I cannot read row 29 directly, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The totals are the only handle on that day. The case also checks that day 30 is still stored, since it is far younger than the 39 days at which entries are removed.

The third case covers the refresh for mobile data. The existing refresh test only moves `WIFI_DATA`. It guards against counting today twice by expecting 2.5 GB and not 3 GB, that is, against adding the new 1024 MB on top of the old 512 MB. A worker could treat the two fields differently. It might subtract the old Wi-Fi figure before adding the new one and forget to do the same for mobile. So I open with 512 MB of Wi-Fi and 100 MB of mobile today, plus 200 MB of mobile on day 1, and first wait for the mobile total to read "300 MB". Then I raise today's `MOBILE_DATA` to 400 MB. The mobile total should become 200 + 400 = 600 MB. Keeping the old 100 MB as well would give 700 MB. Today's row should read "Today|512 MB|400 MB|912 MB|". The overall total should be 512 + 600 = 1112 MB, about 1.09 GB, printed as "1.1 GB" with the same one-decimal rounding that turns 1636 MB into "1.6 GB".

For the waiting I add a small helper, `awaitText`. It reads a `TextView` by id from the decor view, then sleeps and idles the main looper in 100 ms rounds, up to 50 rounds, until the text equals the wanted string, and returns whatever is shown at the end. The caller then asserts on that value. A timeout fails with the real text in the message rather than hanging. I use ids instead of fields because `wifiText` is the only text field the test already touches on the activity. `R.id.id_wifi`, `R.id.id_mobile` and `R.id.id_total` are already read through `texts`.

I leave the existing refresh loop as it is. It reads `a.wifiText` rather than a view by id. Switching it to the helper would change what that test looks at, and the task is to add cases, not to rework old ones. The helper only uses calls the file already makes: `getWindow().getDecorView()`, `findViewById`, `Thread.sleep` and `ShadowLooper.idleMainLooper`.

The new cases need no extra cleanup. `stopWorkers` pauses the controller and joins the threads named "started" and "stopped" after every test, and `openWithToday` still assigns `controller`, so the refresh worker of the third case is stopped like the others. Preferences start empty in each Robolectric test, so the day-29 and day-30 entries cannot leak into the other cases.

Finally, the header comment says the tests seed "todaydata" with today's Wi-Fi bytes and check the refresh of today's row. After this change it would be incomplete, so I mend it to mention mobile bytes, the window edge and the refresh of both figures.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the data-usage report. They seed "todaydata" with today's Wi-Fi bytes and
- * "monthdata" with per-day JSON entries keyed by formatted date, then open the screen. They check
- * the 30 rows, the totals, the removal of old entries and the periodic refresh of today's row.
+ * Robolectric tests of the data-usage report. They seed "todaydata" with today's Wi-Fi and mobile
+ * bytes and "monthdata" with per-day JSON entries keyed by formatted date, then open the screen.
+ * They check the 30 rows, the totals, the edge of the 30-day window, the removal of old entries and
+ * the periodic refresh of today's Wi-Fi and mobile figures.
  * After each test the screen is paused and any threads named "started" or "stopped" are
  * interrupted and joined, so no worker outlives its test.
  */
@@ -62,12 +63,19 @@
     }
 
     /**
-     * month holds alternating key and value strings; an odd count would index past the end at
-     * month[i + 1].
+     * Opens the screen with 512 MB of Wi-Fi and no mobile data for today.
      */
     NetworkReportActivity open(String... month) {
+        return openWithToday(512 * MB, 0, month);
+    }
+
+    /**
+     * Opens the screen with today's Wi-Fi and mobile bytes as given. month holds alternating key
+     * and value strings; an odd count would index past the end at month[i + 1].
+     */
+    NetworkReportActivity openWithToday(long wifi, long mobile, String... month) {
         RuntimeEnvironment.getApplication().getSharedPreferences("todaydata", 0).edit()
-                .putLong("WIFI_DATA", 512 * MB).commit();
+                .putLong("WIFI_DATA", wifi).putLong("MOBILE_DATA", mobile).commit();
         SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("monthdata", 0).edit();
         for (int i = 0; i < month.length; i += 2) {
             e.putString(month[i], month[i + 1]);
@@ -96,6 +104,19 @@
                 R.id.usage_day, R.id.usage_wifi, R.id.usage_mobile, R.id.usage_total);
     }
 
+    /**
+     * Idles the main looper in 100 ms rounds, up to about five seconds, until the view with the
+     * given id shows want, and returns what it shows at the end.
+     */
+    static String awaitText(NetworkReportActivity a, int id, String want) throws InterruptedException {
+        TextView v = (TextView) a.getWindow().getDecorView().findViewById(id);
+        for (int i = 0; i < 50 && !v.getText().toString().equals(want); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return v.getText().toString();
+    }
+
     @Test
     public void showsTodayPastDaysAndTotals() {
         // Wi-Fi total is 512 MB today plus 1536 MB = 2048 MB = 2 GB, and the overall total is 2148
@@ -110,6 +131,28 @@
         assertEquals(day(3) + "|0 MB|0 MB|0 MB|", row(a, 3));
         assertEquals(day(4) + "|0 MB|0 MB|0 MB|", row(a, 4));
         assertEquals("2 GB|100 MB|2.1 GB|", texts(a.getWindow().getDecorView(), R.id.id_wifi, R.id.id_mobile, R.id.id_total));
+    }
+
+    @Test
+    public void countsTodaysMobileData() {
+        // Mobile total is 300 MB today plus 200 MB on day 1 = 500 MB, and the overall total is 256
+        // + 500 = 756 MB.
+        NetworkReportActivity a = openWithToday(256 * MB, 300 * MB, day(1), json(0, 200 * MB));
+        assertEquals("Today|256 MB|300 MB|556 MB|", row(a, 0));
+        assertEquals(day(1) + "|0 MB|200 MB|200 MB|", row(a, 1));
+        assertEquals("256 MB|500 MB|756 MB|", texts(a.getWindow().getDecorView(), R.id.id_wifi, R.id.id_mobile, R.id.id_total));
+    }
+
+    @Test
+    public void countsTheLastShownDayButNotTheDayBefore() {
+        // The 30 rows run from today to 29 days back, so day 29 counts and day 30 does not: the
+        // totals are 1 GB rather than 1.5 GB.
+        NetworkReportActivity a = openWithToday(0, 0, day(29), json(1024 * MB, 0), day(30), json(512 * MB, 0));
+        assertEquals(30, a.adapter.getItemCount());
+        assertEquals("Today|0 MB|0 MB|0 MB|", row(a, 0));
+        assertEquals("1 GB|0 MB|1 GB|", texts(a.getWindow().getDecorView(), R.id.id_wifi, R.id.id_mobile, R.id.id_total));
+        // Day 30 lies outside the shown days but is still young enough to stay stored.
+        assertTrue(a.getSharedPreferences("monthdata", 0).contains(day(30)));
     }
 
     @Test
@@ -134,4 +177,17 @@
         assertEquals("2.5 GB", a.wifiText.getText().toString());
         assertEquals("Today|1 GB|0 MB|1 GB|", row(a, 0));
     }
+
+    @Test
+    public void refreshesTodaysMobileDataWithoutCountingItTwice() throws InterruptedException {
+        NetworkReportActivity a = openWithToday(512 * MB, 100 * MB, day(1), json(0, 200 * MB));
+        assertEquals("300 MB", awaitText(a, R.id.id_mobile, "300 MB"));
+        // Today's mobile bytes go from 100 MB to 400 MB, so the expected mobile total is 200 + 400
+        // = 600 MB; keeping the old 100 MB as well would give 700 MB.
+        a.getSharedPreferences("todaydata", 0).edit().putLong("MOBILE_DATA", 400 * MB).commit();
+        assertEquals("600 MB", awaitText(a, R.id.id_mobile, "600 MB"));
+        assertEquals("Today|512 MB|400 MB|912 MB|", row(a, 0));
+        // Wi-Fi stays at 512 MB, so the overall total is 512 + 600 = 1112 MB ≈ 1.1 GB.
+        assertEquals("1.1 GB", awaitText(a, R.id.id_total, "1.1 GB"));
+    }
 }
